A path can only be calculated straight from a start node to an end node. Someone who wants a walk that passes certain nodes on the way has no way to ask for it and would have to request and join the pieces themselves. Let the path task accept an optional, ordered set of stops between start and end, and deliver one continuous result through the same callback. Requests without stops must behave exactly as they do now.

The task builds a list holding exactly two ids, `startNode.properties.id` and then `endNode.properties.id`, and hands it to `Helper.convertNodeIdsToPath`. Nothing in the constructor can carry a node in between, so a route through chosen points cannot be expressed. A caller who wanted one would have to start a task per piece, line up several callbacks and glue the lists together, with each task handling the loader dialog separately. The work is already off the UI thread here, so this is the natural place to do the joining.

I add the stops as a last constructor parameter, `viaNodes`, which defaults to an empty list. `AsyncTasks` builds this class with ten positional arguments ending in the callback, so a defaulted parameter after the callback leaves that call compiling and meaning the same. Putting it next to `startNode` and `endNode` would read better but would shift every later argument. `AsyncTasks` will still need its own way to pass stops before a screen can use this; that is a separate step.

The tempting shortcut is to put all the ids into the one list and make a single call, since the helper takes a list. It may well cope with more than two ids, but the present lines only ever give it two, and I would have to check how it treats a longer list. Calling it once per pair of neighbouring nodes and appending the results relies only on the use it already gets. The cost is one call per leg, which is acceptable on a background thread.

With start id 4 and end id 9, the present lines pass 4, 9 and store whatever comes back. Without stops the new lines pass the same 4, 9 and store that same result. With a stop of id 6, the new lines ask for 4 to 6 and then 6 to 9, and the stored list holds the first leg's segments followed by the second's.

There are a few edge cases. A stop equal to the node before it, say 4, 6, 6, 9, would ask for a leg from 6 to itself, so I skip such repeats. That skip must not touch the case without stops: today a start equal to the end still reaches the helper with the id twice, so an empty `viaNodes` returns early with the single direct call. If any leg comes back null, the whole path is null, because a route with a hole in it would look valid on the map. An exception from any leg is still thrown inside the existing `try`, so the callback gets null as before, and `segments.element` is only assigned once the full path is known.

A test should pin down that no stops gives a single request with start and end in that order, that one stop gives two legs joined in order, that a repeated stop adds no leg, and that a null leg makes the result null. A round trip deserves a case too: start 4, stop 6, end 4 should give the way out and the way back, since only neighbouring repeats are dropped.

@@ -11,15 +11,16 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Finds the path between two nodes off the UI thread. It stores the result in the shared segments
- * ref and passes it to the callback.
+ * Finds the path between two nodes off the UI thread, optionally passing the nodes in viaNodes in
+ * the given order. It stores the result in the shared segments ref and passes it to the callback.
  */
 internal class PathBetweenNodesTask(//to show alert
         private val showLoader: Boolean, //to determine far distances
         private val far: Ref.BooleanRef, //params
         private val startNode: Node, private val endNode: Node, private val segments: Ref.ObjectRef<List<SegmentBetweenNodes>?>, private val nodes: List<Node>, private val tracks: List<Track>,
         private val context: Context, //to dismiss alert
-        private var loaderDialog: Ref.ObjectRef<Dialog?>, private val callback: (segments: List<SegmentBetweenNodes>?) -> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
+        private var loaderDialog: Ref.ObjectRef<Dialog?>, private val callback: (segments: List<SegmentBetweenNodes>?) -> Unit, //stops between start and end
+        private val viaNodes: List<Node> = emptyList()) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<AsyncTasks.Companion>) {
         //have to wait a second to prevent too much alerts
         if (showLoader && far.element) {
@@ -27,11 +28,7 @@
         }
         try {
             //get path
-            val nodeIds = listOf<Int>().toMutableList<Int>()
-            // The order is start first, then end, so the path runs from startNode to endNode.
-            nodeIds.add(startNode.properties.id)
-            nodeIds.add(endNode.properties.id)
-            segments.element = Helper.convertNodeIdsToPath(nodeIds, nodes, tracks, context)
+            segments.element = findPath()
             //callback to ui with data
             asyncContext.uiThread {
                 //unlock ui and dismiss alert
@@ -54,4 +51,30 @@
             }
         }
     }
+
+    /**
+     * Joins the legs from startNode through viaNodes to endNode. Returns null as soon as one leg has
+     * no path, so the result never has a gap.
+     */
+    private fun findPath(): List<SegmentBetweenNodes>? {
+        if (viaNodes.isEmpty()) {
+            return findLeg(startNode, endNode)
+        }
+        val path = mutableListOf<SegmentBetweenNodes>()
+        var from = startNode
+        for (to in viaNodes + endNode) {
+            //a stop that repeats the previous one adds no leg
+            if (to.properties.id != from.properties.id) {
+                path.addAll(findLeg(from, to) ?: return null)
+                from = to
+            }
+        }
+        return path
+    }
+
+    private fun findLeg(from: Node, to: Node): List<SegmentBetweenNodes>? {
+        // The order matters: the leg runs from the first id to the second.
+        val nodeIds = mutableListOf(from.properties.id, to.properties.id)
+        return Helper.convertNodeIdsToPath(nodeIds, nodes, tracks, context)
+    }
 }
